The add rule sheet on the rules tab accepts only one value per save, so entering a handful of domains means reopening the sheet for each one. Pasting a short list is simply reported as invalid.

The value field should take several values separated by spaces, commas, semicolons or line breaks, and save each as a rule of the chosen type and action. Repeats count once. With more than one value, the sheet should list them, mark the bad ones and let each be dropped. A bad value blocks the whole save; values refused as already existing stay in the field while the rest are saved. Single values should save as before.

The sheet treats the content of its value field as one value. `primaryAction` hands the whole string to `normalizeRuleValue`, derives one possible rule-set tag from the result, and makes one `addUserRule` call. If that call succeeds, `onDismiss` closes the sheet. Each saved rule therefore costs a full open, type, save and close cycle, and because the field state starts afresh each time, the type and the action have to be chosen again as well.

Pasting a list does not help. Take the type `domain` and the input `www.example.com, example.org`. According to its own comment, `normalizeRuleValue` returns null when the value does not fit the type, and a domain type expects a host name. A string with a comma and a space in it is not a host name, so `normalized` is null and the user gets the `rules.invalid` notice. Nothing is saved, although both halves are fine on their own.

The natural fix is to split the field text before normalizing it and to keep the per-value rules as they are. I leave `normalizeRuleValue` alone, because its contract is about one value and remains correct for each piece. A small parsing step in front of it cuts the text at whitespace, commas and semicolons, ignores blank pieces, and pairs each remaining piece with the `UserRule` it would become, or with null if it does not fit the type. For the input above, that gives two entries, `www.example.com` and `example.org`, and saving makes two `addUserRule` calls in that order.

I consider keeping the sheet open after each save, so that values can be entered one after another. That saves the reopening, but a pasted list still fails, and it changes what a plain single save does today. Splitting covers the list case, and a single value still closes the sheet on success.

Splitting has one consequence that needs care. Text with a stray space, such as `example com`, is rejected today, whereas afterwards it reads as two entries, `example` and `com`, and both may well pass as host names. I do not want that to be saved unseen. So as soon as the field holds more than one entry, the sheet lists them under the field, and the user sees exactly which rules are about to be created.

For that list I reuse `RuleCard`, `RowDivider` and `RuleRow`, so an entry looks the way it will look on the tab: type pill, value, and direct or proxy badge. `RuleRow` already takes an `onDelete` callback with a trash icon, which suits dropping an entry. The only thing it lacks is a place for an error, so it gets an optional `problem` text as its last parameter with a null default. When the text is present, the value turns to the danger colour and the message sits underneath. Rows that pass no problem keep their ink colour and show no second line.

Dropping an entry has to change the field itself, because the field text is the only source the entries come from. Removing a row therefore rewrites the text from the remaining entries, joined with a space. A second list held in its own state could drift away from what the user types, and I see no benefit in it. When only one entry is left, the preview disappears and the sheet looks as it does for any single value.

The checks keep their present order for each entry: first a value that does not fit the type, then a rule-set tag that is not available. I move both into one function that returns the localized message or null, so the preview and the save cannot disagree about the wording. The keys `rules.invalid` and `rules.noRuleSet` are already used here, so no new strings are needed. The field does not yet tell the user that it takes a list. A hint would need a new localized text, so I leave that out.

The present code deliberately reads `m.platform.preferences.keys` at the moment of saving, and I keep that. The preview reads the keys once for each new set of entries, which is enough for marking rows while typing. The save reads them again, so a rule set that becomes available while the sheet is open does not block the save because of an old snapshot.

With several entries, I have to decide what a partial failure means. A malformed value or a missing rule set is known before anything is stored, so any such problem stops the whole save and the notice shows the first one in input order. With `example.org` and `-bad-`, neither is stored, and the row for `-bad-` carries the message. Saving the good half silently would leave the user guessing what is still missing.

A refusal by `addUserRule` is different, because it only becomes known by calling it. Checking for duplicates up front would mean guessing when it refuses, for example whether the action counts, and that decision belongs to `ConfigImporter`. So every entry is tried, the refused ones are collected and written back into the field, and `rules.exists` is shown. If the second of three entries already exists, the first and third are saved and the field holds only the second. For a single refused value, the sheet stays open with that value and the same notice, as now.

Two small cases follow from the parsing. `Example.org example.org` normalizes to the same value twice, so only the first is kept; otherwise the second would probably be refused as existing right after the first is stored, which would be confusing. Input made only of separators, such as a single comma, yields no entries. Today that input counts as not blank and ends in the invalid notice. Now `takeIf` depends on the entries, so the primary action is null, just as it is for an empty field.

A pasted list can be long, and the action choice sits below the value field. I limit the preview to 220 dp and let it scroll on its own, so the direct or proxy choice does not get pushed far down. The height limit also matters if the sheet content itself scrolls, because a vertically scrolling column needs a bounded height inside another one. Long values still end in an ellipsis on one line, while the problem text may wrap.

Tests should pin down the parsing first: one value gives one entry with the same normalized value, mixed separators and line breaks give the expected order, repeats collapse regardless of case, and separators alone give nothing. For the save, they should check that one malformed entry leads to no `addUserRule` call at all, and that a refused entry in the middle leaves exactly that entry in the field while the others are stored. A single valid value that closes the sheet is the regression case that matters most.

@@ -3,8 +3,9 @@
  * data: a rules tab and a DNS tab. Both tabs collect appData as Compose state and derive the group
  * again on each change, so store edits recompose them. The rules tab lists user rules with a
  * delete confirmation, the group's built-in rules with an optional drill-down into their rule
- * sets, and a sheet for adding a rule. The DNS tab lists the direct and proxy upstreams. RuleCard,
- * RowDivider and RuleRow are the shared building blocks. The sheet, the dialog and the drill-down
+ * sets, and a sheet that adds one rule or several at once and previews them when there are
+ * several. The DNS tab lists the direct and proxy upstreams. RuleCard, RowDivider and RuleRow are
+ * the shared building blocks. The sheet, the dialog and the drill-down
  * are each shown by remembered local state, and their dismiss callbacks clear that state.
  */
 package com.norletor.app.shared.ui.nodes
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -165,7 +169,7 @@
     }
 
     if (addSheet) {
-        // After a successful save the sheet closes itself through this callback. Clearing the flag
+        // Once all its entries are saved the sheet closes itself through this callback. Clearing the flag
         // also removes the sheet from composition, which discards its field state.
         AddRuleSheet(m, r.id) { addSheet = false }
     }
@@ -355,7 +359,8 @@
     value: String,
     direct: Boolean,
     onDelete: (() -> Unit)? = null,
-    onOpen: (() -> Unit)? = null
+    onOpen: (() -> Unit)? = null,
+    problem: String? = null
 ) {
     val c = AppTheme.colors
     // The row is clickable only when onOpen is set. Otherwise clickableRow is disabled and taps do
@@ -383,15 +388,29 @@
                 .background(c.navySoft)
                 .padding(horizontal = 8.dp, vertical = 3.dp)
         )
-        Text(
-            value,
-            fontSize = 13.sp,
-            fontFamily = FontFamily.Monospace,
-            color = c.ink,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f)
-        )
+        // The value shares its weighted column with an optional problem text. Only the add sheet's
+        // preview passes one, and it may wrap while the value itself stays on one line.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                value,
+                fontSize = 13.sp,
+                fontFamily = FontFamily.Monospace,
+                color = if (problem == null) c.ink else c.danger,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (problem != null) {
+                Text(
+                    problem,
+                    fontSize = 12.sp,
+                    color = c.danger
+                )
+            }
+        }
         // The badge is green-toned success text for direct and navy for proxy, matching the action
         // chosen in the add sheet.
         Text(
@@ -431,29 +450,35 @@
     var type by remember { mutableStateOf(ruleTypes().first()) }
     var value by remember { mutableStateOf("") }
     var action by remember { mutableStateOf("direct") }
+    // The field text is the only source of the entries, so they are parsed again whenever the text,
+    // the type or the action changes.
+    val drafts = remember(groupId, type, value, action) { parseRuleDrafts(groupId, type, value, action) }
+    // These tags only mark rows in the preview. Saving reads the available tags again.
+    val previewTags = remember(drafts) { m.platform.preferences.keys }
     ObSheet(
         title = Localizer.translate("rules.addRule"),
         subtitle = Localizer.translate("rules.addRuleDesc"),
         onDismiss = onDismiss,
         primaryLabel = Localizer.translate("common.save"),
         primaryAction = {
-            val normalized = normalizeRuleValue(type, value)
-            val tag = normalized?.let { JsonCodec.ruleSetTagOf(UserRule(groupId, type, it, action).rule) }
-            if (normalized == null) {
-                // Checks run in order. First comes a value that normalizeRuleValue rejects, then a
-                // derived rule-set tag that is not available, then a rule that addUserRule
-                // refuses, which is reported as already existing. The sheet closes only when all
-                // three checks pass.
-                NoticeManager.showError(Localizer.translate("rules.invalid"))
-            } else if (tag != null && !m.platform.preferences.keys.contains(tag)) {
-                // Availability is read fresh here rather than from the tab's cached tag set.
-                NoticeManager.showError(Localizer.format("rules.noRuleSet", "tag" to tag))
-            } else if (!m.addUserRule(UserRule(groupId, type, normalized, action))) {
-                NoticeManager.showError(Localizer.translate("rules.exists"))
+            // Availability is read fresh here rather than from the preview's tag set.
+            val tags = m.platform.preferences.keys
+            val problem = drafts.firstNotNullOfOrNull { ruleDraftProblem(it, tags) }
+            if (problem != null) {
+                // One bad entry blocks the whole save, so nothing has been stored at this point.
+                NoticeManager.showError(problem)
             } else {
-                onDismiss()
+                val refused = saveRuleDrafts(m, drafts)
+                if (refused.isEmpty()) {
+                    onDismiss()
+                } else {
+                    // Accepted entries leave the field. Those that addUserRule refused stay there
+                    // and are reported as already existing.
+                    value = joinRuleDrafts(refused)
+                    NoticeManager.showError(Localizer.translate("rules.exists"))
+                }
             }
-        }.takeIf { value.isNotBlank() }
+        }.takeIf { drafts.isNotEmpty() }
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacingMedium)) {
             Text(
@@ -475,6 +500,12 @@
                 { value = it },
                 geoPlaceholder(type)
             )
+            // A single value is already readable in the field, so the preview starts at two.
+            if (drafts.size > 1) {
+                RuleDraftPreview(drafts, previewTags, type, action == "direct") { removed ->
+                    value = joinRuleDrafts(drafts - removed)
+                }
+            }
             Text(
                 Localizer.translate("rules.fieldAction"),
                 fontSize = 15.sp,
@@ -486,6 +517,41 @@
                 selected = action,
                 onSelect = { action = it }
             )
+        }
+    }
+}
+
+@Composable
+private fun RuleDraftPreview(
+    drafts: List<RuleDraft>,
+    tags: Set<String>,
+    type: String,
+    direct: Boolean,
+    onRemove: (RuleDraft) -> Unit
+) {
+    // The height is bounded and the list scrolls on its own, so a long paste does not push the
+    // action choice below it far down the sheet.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 220.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        RuleCard {
+            drafts.forEachIndexed { index, draft ->
+                if (index > 0) {
+                    RowDivider()
+                }
+                // A valid entry shows the value as it will be stored, a rejected one shows the
+                // text as it was typed.
+                RuleRow(
+                    label = type,
+                    value = draft.rule?.value ?: draft.text,
+                    direct = direct,
+                    onDelete = { onRemove(draft) },
+                    problem = ruleDraftProblem(draft, tags)
+                )
+            }
         }
     }
 }
@@ -503,6 +569,42 @@
 
 /** Rule types the add sheet offers, in the order of its segments. */
 private fun ruleTypes(): List<String> = listOf("domain", "domainSuffix", "ipcidr", "geosite", "geoip")
+
+/** One entry of the add sheet's value field; [rule] is null when [text] does not fit the type. */
+private data class RuleDraft(val text: String, val rule: UserRule?)
+
+/** Whitespace, line breaks, commas and semicolons separate the entries of the value field. */
+private val ruleSeparators = Regex("[\\s,;]+")
+
+/**
+ * The entries of [value] in input order. Entries that normalize to the same value are kept once,
+ * and text made of separators alone yields an empty list.
+ */
+private fun parseRuleDrafts(groupId: String, type: String, value: String, action: String): List<RuleDraft> =
+    value.split(ruleSeparators)
+        .filter { it.isNotBlank() }
+        .map { text -> RuleDraft(text, normalizeRuleValue(type, text)?.let { UserRule(groupId, type, it, action) }) }
+        .distinctBy { it.rule?.value ?: it.text }
+
+/** The field text that parses back into [drafts]. */
+private fun joinRuleDrafts(drafts: List<RuleDraft>): String = drafts.joinToString(" ") { it.text }
+
+/**
+ * The message that keeps [draft] from being saved, or null when it can be tried: a value that does
+ * not fit the type comes first, then a derived rule-set tag that is missing from [tags].
+ */
+private fun ruleDraftProblem(draft: RuleDraft, tags: Set<String>): String? {
+    val rule = draft.rule ?: return Localizer.translate("rules.invalid")
+    val tag = JsonCodec.ruleSetTagOf(rule.rule)
+    if (tag != null && !tags.contains(tag)) {
+        return Localizer.format("rules.noRuleSet", "tag" to tag)
+    }
+    return null
+}
+
+/** Adds every entry of [drafts] in order and returns those that were not accepted. */
+private fun saveRuleDrafts(m: ConfigImporter, drafts: List<RuleDraft>): List<RuleDraft> =
+    drafts.filterNot { draft -> draft.rule != null && m.addUserRule(draft.rule) }
 
 /**
  * The trimmed, lower-cased value a rule of [type] stores, or null when it does not fit the type:
